A reading that the user types while the photo is still being recognised is lost: when the scan finishes, its best candidate replaces the typed text and the source is marked as a scan. Keep what the user entered in the meantime, still offer the scan's candidates, and let the status say that the typed reading was kept. Without this, a wrong meter value can be saved unnoticed.

The run method sets a progress status, suspends in ReadingRecognizer.recognize, and then writes the outcome to Compose state. The success branch only asks whether the candidate list is empty. If it is not, readingText gets the formatted top candidate and sourceLabel becomes "skan", whatever the field holds by then. Recognition takes time, and readingText is shared state passed in from outside, so the form can probably change it during the suspension. I still have to check whether the form locks the field while scanning, but this job should not depend on that.

The cause is that nothing remembers what the field contained when the scan began. Skipping the prefill whenever the field is non-empty would be simpler, but it would break a repeated scan, where the old text should give way to the new photo's result. I therefore read readingText into textAtStart before the status changes, and compare it with the current text on success. Only a non-blank text that differs from the starting one can count as typed. A user who clears the old value while waiting still gets the prefill.

There is one trap in that comparison. If two scans overlap, the first to finish changes the field, and the second would mistake that prefill for typing. Today the second result simply wins, and I want to keep that. The success branch therefore also compares the current text with the formatted top entry of the readings list, before that list is overwritten. Both sides must be formatted identically, so the formatting and the no-break space removal move into a small private function, toFieldText. The price is that a user who enters exactly the earlier scan's top candidate during a new scan is still overwritten. I accept that, because the text alone cannot tell the two cases apart.

Suppose the field is empty at the start, readings is empty, the user types "1234" during recognition, and the recognizer returns 1243.0 as its top candidate. At present the field ends up with the formatted 1243.0, the label is "skan", and the status asks the user to check the reading from the photo. With the change the field keeps "1234", the label is not touched, readings still receives the candidates, and the status says that the typed reading was kept and should be compared with the photo. If the user types nothing, the current text equals textAtStart, so the prefill, the label and the status come out as they do now.

An empty candidate list keeps its present message even when something was typed, since no prefill competes with the text there. The constructor does not change, so PropertyLoader can go on creating the job as it does. The header comment has to mention the new exception. Tests should pin down typing during a suspended recognition, a repeated scan over an untouched old value, a field cleared while waiting, and two overlapping scans where the later result replaces the earlier prefill.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo-scan step of a form. It shows a progress status and runs on-device recognition
  * on the photo file. On success it writes the candidate list, the prefilled reading text and its
- * source label into Compose state. If recognition throws, it sets only a status message; a
+ * source label into Compose state. A reading typed while recognition runs is kept: the text and
+ * its label are then left alone. If recognition throws, it sets only a status message; a
  * cancellation goes on to the caller.
  */
 package app.lease
@@ -20,22 +21,33 @@
     private val sourceLabel: androidx.compose.runtime.MutableState<String>,
     continuation: Any?,
 ) : SuspendJob() {
+    // Formats with up to three decimals and removes any no-break spaces from the result.
+    private fun toFieldText(reading: Double): String =
+        FinanceFormat.formatDecimal(reading, 3).replace("\u00A0", "")
+
     override suspend fun run(scope: kotlinx.coroutines.CoroutineScope) {
+        // Compared with the field after recognition, to notice a reading typed in the meantime.
+        val textAtStart = readingText.value
         status.value = FinanceFormat.pickLocalized("Odczytuję cyfry…", "Reading digits…")
         runCatching {
             // rozpoznawanie na urządzeniu
             val onDevice = ReadingRecognizer.recognize(context, android.net.Uri.fromFile(photoFile), previousReading)
             onDevice
         }.onSuccess {
+                    // The prefill of an overlapping scan does not count as typed text.
+                    val current = readingText.value
+                    val earlierPrefill = readings.value.firstOrNull()?.let { top -> toFieldText(top) }
+                    val typedMeanwhile = current.isNotBlank() && current != textAtStart && current != earlierPrefill
                     readings.value = it
-                    if (it.isNotEmpty()) {
-                        // The top-ranked candidate is formatted with up to three decimals, and any
-                        // no-break spaces are removed from the result.
-                        readingText.value = FinanceFormat.formatDecimal(it.first(), 3).replace("\u00A0", "")
+                    if (it.isNotEmpty() && !typedMeanwhile) {
+                        readingText.value = toFieldText(it.first())
                         sourceLabel.value = "skan"
                     }
-                    status.value = if (it.isEmpty()) FinanceFormat.pickLocalized("Nie znalazłem odczytu — wpisz ręcznie", "No reading found — type it in")
-                                   else    FinanceFormat.pickLocalized("Sprawdź odczyt ze zdjęcia", "Check the reading from the photo")
+                    status.value = when {
+                        it.isEmpty()   -> FinanceFormat.pickLocalized("Nie znalazłem odczytu — wpisz ręcznie", "No reading found — type it in")
+                        typedMeanwhile -> FinanceFormat.pickLocalized("Zachowano wpisany odczyt — porównaj ze zdjęciem", "Kept the reading you typed — compare it with the photo")
+                        else           -> FinanceFormat.pickLocalized("Sprawdź odczyt ze zdjęcia", "Check the reading from the photo")
+                    }
                 }
                 .onFailure {
                     if (it is kotlin.coroutines.cancellation.CancellationException) throw it
